When the main screen starts with both a stored app link and a VIEW intent, both links are acted on, so two books can open or download although the user tapped only one last. Links whose book id is missing or not a number also still go to the server.

One start should act on at most one book. The intent's link wins, and the stored one is used only when the intent names no usable book. The stored link must still be reported as referrer. Links without a numeric book id, and VIEW intents without data, should be ignored, and spaces around an id should not matter.

handleIntent has two independent sources of links. The first is the "uri" value in the preferences, which is opened inside the try block as long as it is not the literal text "null". The second is the data of an ACTION_VIEW intent, which is opened at the end of the method. Neither branch knows about the other, so when both are present both run, and each one can lead to an 8004 request with its own OpenBookCallback.

Take a stored link with the openwith path and bookid=12, and a VIEW intent with bookid=34 and needOpen=1. Under the present lines book 12 is requested first with the reader flag false, and then book 34 is requested with the flag true. The user asked for 34 a moment ago and gets a download of 12 as well. With the new lines the intent's link is read first, book 12 is left alone, and only book 34 is requested.

The case where both links name the same book is subtler. The stored link calls Utils.hasDebugFlags for id 12 first, and the intent calls it again moments later. A false result is logged as a duplicate and ends the method, so the second call is probably the one dropped. If the stored link lacks needOpen=1 and the intent has it, the book is then downloaded although the intent asked for the reader. Letting the intent win settles this too, because only one call is made and it carries the intent's flag.

The second weakness is in how a link becomes a request. handleOpenWithUri takes whatever getQueryParameter returns for "bookid" and hands it on. In openBookById a value such as "abc" makes Integer.valueOf throw, the Throwable is printed, and the code carries on to append "abc" as BookId and send protocol 8004. A missing parameter goes the same way, since trim on a null reference throws inside the same try. Neither request can name a real book.

These two problems belong together. To decide that the intent wins, I have to know whether the intent names a book at all, and I have to know it before the stored link is touched. A VIEW intent with some other path, or with a useless id, must not suppress a perfectly good stored link. So the parsing has to be separated from the opening, and the natural result of parsing is either a checked link or nothing.

I therefore turn handleOpenWithUri into a small private nested class, OpenLink, which holds the book id and the reader flag. Its parse method returns null for anything that cannot be opened. openBookById becomes openBook and takes such a link, so it can no longer be reached with an unchecked id. Both names are private, and handleIntent keeps its signature. The main screen calls it once with its own getIntent() and once with another intent, and both calls compile as before.

A simpler alternative would be to swap the two branches and set a boolean once the intent has opened something. I do not like that, because the intent's link would then be opened before the stored link is consumed and before the referrer reports, and the order of the work would shift. Reading the intent's link up front and acting on it in the old place keeps the sequence: stored link, move to referrer, reports, then the intent.

Another option is to leave the stored link under "uri" when the intent wins, so that it opens on the next start. That would surprise the user with an old book later on, and it would also delay the referrer report, since the value only becomes "referrer_uri" when it is consumed. The remove and putString calls therefore run exactly as they do now, whether or not the stored book is opened. The cost is that a superseded stored book is not offered again, which I accept.

Checking the id needs some care about range. Demanding that Integer.valueOf succeeds would be the shortest test, but an id of digits beyond the int range is sent to the server today, and I have no grounds to decide that such ids are invalid. So parse only asks for a non-empty string of digits, using TextUtils.isDigitsOnly. That method accepts an empty string, which is why the separate emptiness check comes first. The try around hasDebugFlags stays, because it still matters for those long ids.

Whitespace also becomes consistent. At present " 12 " is trimmed for the duplicate check but appended untrimmed to the request. With the new lines the id is trimmed once in parse, and the same "12" is used for both the check and BookId. A signed value such as "-5" passes Integer.valueOf now and will be refused, which seems right for a book id.

A VIEW intent without data deserves a mention, because parsing now happens before the preference work. Today a null Uri reaches uri.getPath() at the end of the method, at the latest, and fails there. If it failed at the new, earlier position, it would also prevent the stored link and the referrers from being handled. parse therefore returns null for a missing Uri, and such an intent simply counts as naming no book. An opaque Uri is harmless as well: its path is null, so it is rejected before any query parameter is read.

One remaining edge is an intent whose book hasDebugFlags reports as a duplicate. openBook then logs and returns, and the stored link has already been passed over, so that call opens nothing. I think that is correct, since the duplicate branch suggests the intent's book has only just been asked for. Falling back to the stored link there would bring back the unexpected second book.

Several comments have to move with the behaviour. The header describes the stored link being opened first and the intent last, which no longer tells the whole story, and the note on openBookById says that a non-numeric id still leads to a request. The path rule and the meaning of needOpen keep their explanations next to the code that applies them. The log of the book id stays, although it is now written while parsing and only for an accepted id, and a refused id gets its own message.

Tests should pin down the choice between the two sources: both present gives one 8004 request with the intent's id and flag, while a VIEW intent with another path or with bookid=abc gives the stored book instead. In every one of those cases "uri" must be gone and "referrer_uri" must hold the stored value. Further cases are a stored "null" together with a valid intent, a VIEW intent without data, an id surrounded by spaces, and a long run of digits that must still be requested.

@@ -1,10 +1,11 @@
 /*
- * Handles app links once the main screen has started. It first reads a pending "uri" from the
- * "applinkData" preferences, opens it unless it is the literal text "null", and moves it to
- * "referrer_uri". Each stored referrer value is then sent with protocol 1029.
- * ReferrerReportCallback deletes a key only when the server accepts it, so a value that fails is
- * sent again on a later call. Finally, an ACTION_VIEW intent is handled. Opening a book requests
- * protocol 8004 and passes the reply to OpenBookCallback.
+ * Handles app links once the main screen has started. One call opens at most one book. The link of
+ * an ACTION_VIEW intent takes precedence. The pending "uri" from the "applinkData" preferences is
+ * opened only if the intent names no usable book and the value is not the literal text "null".
+ * Opened or not, the pending value is moved to "referrer_uri". Each stored referrer value is then
+ * sent with protocol 1029. ReferrerReportCallback deletes a key only when the server accepts it,
+ * so a value that fails is sent again on a later call. The intent's book is opened last. Opening a
+ * book requests protocol 8004 and passes the reply to OpenBookCallback.
  */
 package com.tormelin.home;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.tormelin.AppConfig;
 import com.tormelin.changdulib.Logger;
@@ -31,16 +33,16 @@
   private static final String KEY_REFERRER_URI = "referrer_uri";
 
   /**
-   * If bookId is not a number, Integer.valueOf throws. The Throwable is only printed, and the 8004
-   * request below is still sent.
+   * Requests the book of a checked link. The id consists of digits only, so Integer.valueOf throws
+   * just for ids beyond the int range. The Throwable is only printed, and the 8004 request below
+   * is still sent.
    */
-  private static void openBookById(Activity activity, final String bookId,
-      boolean needDonwload2Open) {
+  private static void openBook(Activity activity, OpenLink link) {
     // 如果该书已打开过或者已存在，跳过
     try {
-      boolean hasIntegerNumber = Utils.hasDebugFlags(Integer.valueOf(bookId.trim()), 10000);
+      boolean hasIntegerNumber = Utils.hasDebugFlags(Integer.valueOf(link.bookId), 10000);
       if (!hasIntegerNumber) {
-        LogUtil.logError("duplcate  bookId" + bookId);
+        LogUtil.logError("duplcate  bookId" + link.bookId);
         return;
       }
     } catch (Throwable e) {
@@ -49,11 +51,11 @@
 
     // 在线打开当前书籍
     NetWriter netWriter = new NetWriter();
-    netWriter.append("BookId", bookId);
+    netWriter.append("BookId", link.bookId);
     String url = netWriter.url(8004);
     new DataPullover().pullNdData(DataPullover.Protocol.ACT, 8004, url,
         ProtocolData.Response_8004_Book.class, null, null,
-        new OpenBookCallback(needDonwload2Open, activity), true);
+        new OpenBookCallback(link.needOpenReader, activity), true);
 
   }
 
@@ -61,8 +63,15 @@
    * 在主界面启动后处理整个applink相关内容 <br/>
    * <b>1.</b>当用户曾点击过某个链接后如果当前还没有被安装的处理逻辑<br/>
    * <b>2.</b>打开书籍链接<br/>
+   * <b>3.</b>intent 与已保存的链接同时存在时，只打开 intent 中的书籍<br/>
    */
   public static void handleIntent(Activity activity, Intent intent) {
+    // Only VIEW intents are treated as links. Other actions leave the intent untouched here. The
+    // link is read before the preference work because it decides whether the pending one is opened.
+    OpenLink intentLink = null;
+    if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+      intentLink = OpenLink.parse(intent.getData());
+    }
 
     // The preference work is wrapped in a try, so a failure there still lets the intent handling
     // below run.
@@ -75,7 +84,12 @@
         // fixed URI with adid=nilValue as its referrer. Any other value, for example "x", is
         // stored unchanged as "referrer_uri".
         if (!"null".equalsIgnoreCase(uri)) {
-          handleOpenWithUri(activity, Uri.parse(uri));
+          OpenLink pendingLink = OpenLink.parse(Uri.parse(uri));
+          // The intent is the more recent request, so its book replaces the pending one. The
+          // pending value is still consumed and kept as the referrer below.
+          if (pendingLink != null && intentLink == null) {
+            openBook(activity, pendingLink);
+          }
         }
         // 保存信息后清除
         android.content.SharedPreferences.Editor editor = preferences.edit();
@@ -94,12 +108,8 @@
       LogUtil.logError(e);
     }
 
-    String newIntentAction = intent.getAction();
-    Uri newIntentUri = intent.getData();
-
-    // Only VIEW intents are treated as links. Other actions leave the intent untouched here.
-    if (Intent.ACTION_VIEW.equals(newIntentAction)) {
-      handleOpenWithUri(activity, newIntentUri);
+    if (intentLink != null) {
+      openBook(activity, intentLink);
     }
   }
 
@@ -133,17 +143,53 @@
         new ReferrerReportCallback(preferences, shareReferenceKey), false);
   }
 
-  private static void handleOpenWithUri(Activity activity, Uri uri) {
-    LogUtil.logError(uri);
-    // Accepts the path with or without a leading slash. Links with any other path are ignored.
-    if ("/openwith".equals(uri.getPath()) || "openwith".equals(uri.getPath())) {
+  /**
+   * The book named by an "openwith" link. An instance exists only for a link that can be opened, so
+   * handleIntent can choose between two links before anything is requested.
+   */
+  private static final class OpenLink {
+    /** Digits only, without surrounding spaces. */
+    final String bookId;
+
+    /**
+     * Only needOpen=1 opens the reader. A missing or different value makes OpenBookCallback
+     * download the book instead.
+     */
+    final boolean needOpenReader;
+
+    private OpenLink(String bookId, boolean needOpenReader) {
+      this.bookId = bookId;
+      this.needOpenReader = needOpenReader;
+    }
+
+    /**
+     * Returns null if there is no uri, if its path is not "openwith", or if its book id is missing
+     * or not a number.
+     */
+    static OpenLink parse(Uri uri) {
+      if (uri == null) {
+        return null;
+      }
+      LogUtil.logError(uri);
+
+      // Accepts the path with or without a leading slash. Links with any other path are ignored.
+      String path = uri.getPath();
+      if (!"/openwith".equals(path) && !"openwith".equals(path)) {
+        return null;
+      }
 
       String bookId = uri.getQueryParameter("bookid");
-      // Only needOpen=1 opens the reader. A missing or different value makes OpenBookCallback
-      // download the book instead.
-      boolean needOpenReader = "1".equals(uri.getQueryParameter("needOpen"));
-      openBookById(activity, bookId, needOpenReader);
+      if (bookId != null) {
+        bookId = bookId.trim();
+      }
+      // isDigitsOnly accepts an empty string, so that case is checked first.
+      if (StringUtil.isEmpty(bookId) || !TextUtils.isDigitsOnly(bookId)) {
+        LogUtil.logError("invalid bookId:" + bookId);
+        return null;
+      }
+
       LogUtil.logError("bookId:" + bookId);
+      return new OpenLink(bookId, "1".equals(uri.getQueryParameter("needOpen")));
     }
   }
 }
